When the job pool directory cannot be created, for example because a plain file sits where JobPool/mpool or its parent should be, the panel says nothing at startup. Saving a pool later fails with a bare IO exception dialog, and a failed write leaves the output stream open. Users should be told at startup that the pool directory is unusable. Saving should name the file it could not write and always release the file.

Today mJobPool returns as soon as Pool.exists() is true and otherwise calls Pool.mkdirs() without looking at its result. Two failures get through silently. If JobPool/mpool exists as an ordinary file, exists() is true and the method returns as if all were well. If mkdirs() fails, for instance because JobPool is a file or the working directory is read-only, it returns false, and that value is dropped. The catch block only reports exceptions, and a failed mkdirs() does not throw, so the method comment's promise of an error dialog does not cover the common failure cases.

The problem shows up later, in saveJobPool. With a missing pool directory and the name "run1", new FileOutputStream(new File(Pool,"run1.mjp")) probably throws a FileNotFoundException. The user then sees "IO exception " followed by the raw exception text, which does not say that the pool directory is the cause. There is also a leak. If writeObject throws, for example when the disk is full, out.close() is skipped and the file handle stays open until garbage collection.

I want to report the directory problem where it arises rather than patch it in each caller. mJobPool will test Pool.isDirectory() first. It will then give a separate message when the path exists but is not a directory, and another when mkdirs() returns false. Both use the existing chemMessage.errPrint forms that ReadCfg already uses, so the dialog style matches the config-file warning, and construction still continues. I considered calling mJobPool again from saveJobPool, but retrying silently would hide the startup dialog's point. A direct check with a clear message is simpler. In saveJobPool I check Pool.isDirectory() before opening the stream, so a missing directory gives a message that names the directory and the file that was not saved. The write moves into a try-with-resources, as loadJobPool already does, so the stream is closed on every path. The IO message now says which file could not be saved. loadJobPool already reports a missing file with its own dialog, so I leave it alone.

Here are examples under the present lines and the new lines. Suppose JobPool is a regular file. Construction is silent today. A later save of "run1" shows "IO exception java.io.FileNotFoundException: …". With the change, construction shows "The job pool directory JobPool/mpool could not be created." plus a second line saying pools cannot be saved or loaded. Save then shows "The job pool directory JobPool/mpool is missing, so run1.mjp was not saved." In the normal case, where JobPool/mpool is a directory, mJobPool returns without a dialog as before, and save writes run1.mjp exactly as before. Nothing changes for the callers that build the panel in local or network mode.

A test should pin down three things. With a file in place of JobPool, construction raises the pool error dialog. Saving after the directory is removed produces the "was not saved" message and creates no file. A successful save still writes a Vector that loadJobPool can read back. The method comment on mJobPool has to be updated so that it mentions the reported failures.

@@ -199,19 +199,28 @@
 
    /**
     * Creates JobPool/mpool, including missing parents, when it does not exist yet; save and load
-    * resolve pool file names against this directory. Any exception is shown in an error dialog
-    * rather than ending construction.
+    * resolve pool file names against this directory. A path that exists but is not a directory,
+    * a directory that cannot be created, and any exception are shown in an error dialog rather
+    * than ending construction.
     */
    private void mJobPool()
    {
         /*Create a new Pool directory for the mopac Jobs.*/
         try {
-           if(Pool.exists())
+           if(Pool.isDirectory())
            {
               return;
            }
-           else {
-              Pool.mkdirs();
+           else if(Pool.exists())
+           {
+              String messages[]={"The job pool path "+Pool.getPath()+" exists but is not a directory.","Job pools cannot be saved or loaded."};
+              chemMessage.errPrint(messages,"Pool Directory Error");
+              return;
+           }
+           else if(!Pool.mkdirs() && !Pool.isDirectory())
+           {
+              String messages[]={"The job pool directory "+Pool.getPath()+" could not be created.","Job pools cannot be saved or loaded."};
+              chemMessage.errPrint(messages,"Pool Directory Error");
               return;
            }//if
         }//try
@@ -457,13 +466,18 @@
         if (fname==null)
         return;
         File file=new File(Pool,fname+".mjp");
-        ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-        out.writeObject(listdata);
-        out.close();
+        if(!Pool.isDirectory())
+        {
+           chemMessage.errPrint("The job pool directory "+Pool.getPath()+" is missing, so "+file.getName()+" was not saved.","Pool File Error");
+           return;
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+           out.writeObject(listdata);
+        }
      }
      catch(IOException e)
      {
-       chemMessage.errPrint("IO exception "+e,"IO Exception");
+       chemMessage.errPrint("The job pool could not be saved to "+fname+".mjp: "+e,"IO Exception");
      }
    }
 
